The game screen offers two ways out that behave differently. The hardware back key asks "确认退出吗？" and lets the player choose "继续游戏", but the back arrow in the header closes the game as soon as its click ad reports any outcome. One mis-tap on the arrow throws away a game in progress with no chance to change your mind.

Both exits should ask the same question before leaving. Tapping the arrow repeatedly, or using the arrow and the back key together, should never stack several confirmation dialogs. A dialog left open when the screen is destroyed should not leak.

Right now the back arrow's listener calls `XzyAdUtils.INSTANCE.showClick(this, "back", ...)` with an anonymous `AdCallback`, and `onSuccess`, `onFail` and `onTimeout` all call `finish()` directly. The hardware back key goes through `onKeyDown`, which builds an `AlertDialog` titled "确认退出吗？" with a "继续游戏" negative button that does nothing and a "直接退出" positive button that calls `finish()`. So the same intent, leaving the game, gets a confirmation on one path and none on the other. The header arrow sits in the corner of the screen, close to where a player reaches during play, so the path without a confirmation is the one most likely to be hit by accident.

Take an example. The player taps the arrow and the ad fails with some error code. Today `onFail` runs, `finish()` runs, and the board is gone. Pressing the back key instead shows the dialog, and "继续游戏" dismisses it with the game untouched. After the change, both cases end at the same dialog. "直接退出" finishes the activity. "继续游戏" closes the dialog and the game carries on.

The fix I want is one private method that owns the exit dialog, called from both places. `onKeyDown` already has the exact dialog text and buttons, so I move that construction into the new method without changing it. The titles, button labels and the positive action stay the same, and the back-key path does not change at all from the player's side. The three ad callbacks call the new method instead of `finish()`. I keep the ad before the question, the same order the restart button uses: ad first, then `clickReStart`, then its dialog. The arrow also keeps waiting for a callback rather than showing the dialog straight away, as it does today. That matters because the callback is probably there so that nothing on screen competes with a full-screen ad.

One alternative the code suggests is asking first and showing the ad only after "直接退出". That would change where and how often the "back" ad appears, which is the ad flow rather than the exit confirmation, so I leave the ad order as it is. Another is copying the dialog code into each of the three callbacks. That is three more copies of the same builder, and they would drift apart from the back-key version.

Moving the dialog behind an asynchronous callback brings in cases the synchronous back-key path never had. First, the callback can arrive after the activity has started finishing, for example if the player used the back key's "直接退出" while the ad was still pending. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. Second, tapping the arrow twice fires two `showClick` calls, and two callbacks can each try to open a dialog. Pressing back while an ad is running and then getting the arrow's callback does the same. To avoid stacked dialogs, I keep the shown dialog in a field, `quitDialog`, assigned from `builder.show()`, which returns the `AlertDialog`. While that dialog `isShowing()`, another request does nothing. Once the dialog is dismissed, the next request builds a fresh one, so a later tap still asks again. Pressing back while the dialog is open is handled by the dialog itself, since a cancelable `AlertDialog` consumes the key, so `onKeyDown` is not reached then.

Keeping a dialog reference means I should also release it. I add `onDestroy`, which dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This covers the activity being torn down with the question still open, where otherwise the window would leak. The class does not currently override `onDestroy`, and `Basics` probably does not declare it, but that still has to be checked. If it did, the compiler would tell me.

`onKeyDown` keeps its current contract. Every key, back included, still returns false without calling super, and back now simply calls the shared method. I update the comment there so it says the back key asks through the same dialog as the arrow. The comment in the arrow listener currently says "finish runs on success, failure and timeout alike". After the change it would be wrong, so it should say that every outcome leads to the exit question. The file's header comment also says the back arrow "finishes the activity once the ad reports any outcome", and I rewrite it to describe the confirmation.

Callers are not affected. `MainFragment4` still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, and nothing in `onCreate` changes. No public member is renamed or removed, and the new method and field are private.

For a test, I would build the activity with Robolectric, call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, and check that the latest dialog shown carries the "确认退出吗？" title and that the activity is not finishing. A second call should leave only one dialog showing. Clicking its positive button should make `isFinishing()` true. For the arrow, the ad utility probably needs to be stubbed so its callback fires synchronously. Then a click on the arrow should also produce the dialog rather than an immediate finish, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,8 +3,8 @@
  * steps in order, starting with initView because the later steps use the views it finds, and then
  * starts the "pk" ad and a looping "banner_pk" banner. The restart button, the undo button and the
  * back arrow each show a click ad before acting. Restart asks for confirmation and then resets the
- * panel, undo removes a piece and redraws, and the back arrow finishes the activity once the ad
- * reports any outcome.
+ * panel, undo removes a piece and redraws, and the back arrow, once the ad reports any outcome,
+ * asks the same exit confirmation as the back key; the activity finishes only from that dialog.
  */
 package com.xj.go_chess.activity;
 
@@ -35,6 +35,9 @@
 
     private ImageView quit;
     private TextView restart, repentance,title;
+
+    // The exit confirmation currently on screen, shared by the back arrow and the back key.
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +84,22 @@
             clickReStep();
         });
         quit.setOnClickListener(v -> {
-            // finish runs on success, failure and timeout alike, so leaving never depends on the
-            // ad result, only on one of the callbacks arriving.
+            // The exit question follows success, failure and timeout alike, so asking never
+            // depends on the ad result, only on one of the callbacks arriving.
             XzyAdUtils.INSTANCE.showClick(this, "back", new XzyAdUtils.AdCallback() {
                 @Override
                 public void onSuccess() {
-                    finish();
+                    showQuitDialog();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    finish();
+                    showQuitDialog();
                 }
 
                 @Override
                 public void onTimeout() {
-                    finish();
+                    showQuitDialog();
                 }
             });
         });
@@ -135,21 +138,47 @@
         goPanel.invalidate();
     }
 
+    /**
+     * 确认退出
+     */
+    private void showQuitDialog() {
+        // The ad callback can arrive after the activity has started finishing; showing a dialog
+        // then would leak its window, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        // A second request while the dialog is up (a double tap on the arrow, or the arrow after
+        // the back key) keeps the one dialog instead of stacking another.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle("确认退出吗？");
+        builder.setNegativeButton("继续游戏", (dialogInterface, i) -> {
+
+        });
+        builder.setPositiveButton("直接退出", (dialogInterface, i) -> finish());
+        quitDialog = builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
-            builder.setTitle("确认退出吗？");
-            builder.setNegativeButton("继续游戏", (dialogInterface, i) -> {
-
-            });
-            builder.setPositiveButton("直接退出", (dialogInterface, i) -> finish());
-            builder.show();
-
+            showQuitDialog();
         }
         // Every key, including back, returns false without calling super; the back key only shows
-        // the dialog, and the activity finishes only from its positive button.
+        // the same exit dialog as the back arrow, and the activity finishes only from its positive
+        // button.
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
 }
